The date component passes `Date` objects straight through in both directions, and `Date` is mutable. A date given to `setSelectedDate` probably ends up held by the model. The date returned by `getSelectedDate`, carried by forwarded events or sent as the "selectedDate" property value is probably the model's own instance. So a caller who reuses or changes such a date can shift the selection without any event. It can also make the component hold back a real "selectedDate" change. Dates going in and out of the component should be independent copies, so that no caller's later change leaks into the selection.

The component sits between its callers and a `DateSelectionModel`, and it never copies a date on the way through. `setSelectedDate(date)` hands the caller's instance to `setDateSelectionIterval(date, date)`. `getSelectedDate()` returns `dates[0]` straight from `getSelectedDates()`. Each forwarded event is built from `ev.getFirstDate()` and `ev.getLastDate()` unchanged. The "selectedDate" property is fired with `reportedDate`, which is simply whatever `getSelectedDate()` last returned.

Whether the model copies dates is up to the model, and the default one probably does not. When it does not, the same `Date` object ends up in several places at once: the model's selection, the caller's variable, `reportedDate`, and every listener that was handed it.

That aliasing causes two concrete failures. The first is a silent change of selection. Suppose a caller runs `Date d = new Date(0); setSelectedDate(d);` and later reuses the variable with `d.setTime(86400000L)`. A sharing model now has the next day selected, and no `dateSelectionChanged` or "selectedDate" event was ever fired.

The second is a lost event. `reportedDate` is then that same mutated object. If the caller now calls `setSelectedDate(d)` to "commit" the change, the listener computes `old` and the new value as equal dates. `firePropertyChange` returns early when old and new are non-null and equal, so property listeners never hear that the date moved from day one to day two. The same thing happens when a caller mutates what `getSelectedDate()` gave back, or when a property listener mutates `getNewValue()`.

There is a related edge case with subclasses of `Date`. `java.sql.Timestamp` overrides `equals` so that it is false for a plain `Date`, while `Date.equals` compares only the time. Today a `Timestamp` passed to `setSelectedDate` may be stored as is. Then whether "selectedDate" fires for the same instant depends on which side of the comparison the timestamp happens to sit.

My fix is to copy at every boundary. A small private static `copy(Date)` returns null for null and `new Date(date.getTime())` otherwise. I prefer this to `clone()` for a reason: `clone()` would keep the runtime class, so the `Timestamp` asymmetry would survive, along with any mutable subclass a caller chose to pass. Reducing every date to a plain `Date` with the same millisecond value keeps `equals` symmetric and the values predictable. For `Timestamp` the millisecond part of `getTime()` already includes the milliseconds of its nanoseconds, so only sub-millisecond precision is dropped, and a date selection has no use for that.

The copy points follow from where dates cross over. `setSelectedDate` copies once and passes the same copy as both ends of the interval, as the current code passes one instance for both. `getSelectedDate` returns `copy(dates[0])`.

The listener needs no explicit copy for `reportedDate`, because it already gets its value from `getSelectedDate()`, which now copies. The same holds in the constructor and in `setDateSelectionModel`. So `reportedDate` becomes a private instance that nobody else holds.

Since `reportedDate` itself must stay private, the two `firePropertyChange("selectedDate", …)` calls pass `copy(reportedDate)` as the new value. The old value can be passed as is: once it is replaced it is never read again, so a listener changing it harms nothing.

The five forwarding methods in the listener all build the same event from `JDateComponent.this` and the two dates. I fold that into one private `forward(DateSelectionEvent)` that copies both dates, and each listener method calls it. That keeps the copying in one place instead of ten inline `copy(...)` calls, and it keeps the source as the component, as now.

All listeners of one notification still share one forwarded event. A listener that mutates it could still affect later listeners. But the model's and the component's own state are no longer reachable that way, and copying per listener would be overkill.

What callers notice: `getSelectedDate()` now returns an equal but distinct `Date` on every call, and listeners and property observers receive distinct instances too. The values, the `null` for no selection, the order of notifications and the exceptions thrown all stay as they are. The subclasses' use of `getSelectedDate()`, `setSelectedDate(...)` and the event dates only reads values, so equal copies serve them just as well. The class Javadoc and the Javadoc of the two accessors need a sentence each so they state the copying rule, and the comment on `reportedDate` should say it is never handed out.

Running the example again under the new code: `setSelectedDate(d)` gives the model its own date for 1 January 1970, and `d.setTime(86400000L)` leaves the selection at 1 January. `setSelectedDate(d)` then changes the model, the listener sees `old` at time 0 and the new value at 86400000, and "selectedDate" fires. A `new Timestamp(0)` passed in comes back from `getSelectedDate()` as a plain `Date` with time 0.

A test should pin down four things. Mutating a date after passing it to `setSelectedDate` leaves `getSelectedDate()` unchanged. Mutating a returned date does not affect the next call. The mutate-then-reselect sequence fires exactly one "selectedDate" change with the right old and new values. A `Timestamp` input yields a result whose class is exactly `Date`. A null selection should still return null, and `setSelectedDate(null)` should still clear the selection.

@@ -16,6 +16,10 @@
  * <p>
  * The constructor neither installs a UI nor changes the selection; subclasses do both once their
  * own state is ready.
+ * <p>
+ * Dates are mutable, so the component never shares one with its callers: a date handed to
+ * {@link #setSelectedDate(Date)} is copied before it reaches the model, and every date handed out,
+ * whether returned, carried by an event or given as a property value, is a copy as well.
  */
 public abstract class JDateComponent extends JComponent {
 
@@ -28,7 +32,7 @@
   /** The locale dates are shown in, kept in step with {@link #setLocale(Locale)}. */
   protected Locale locale;
 
-  /** The selected date as last reported through "selectedDate". */
+  /** The selected date as last reported through "selectedDate"; a copy that is never handed out. */
   private Date reportedDate;
 
   /**
@@ -44,27 +48,28 @@
     locale = getLocale();
     dateSelectionModelListener = new DateSelectionListener() {
       public void selectionModeChanged(DateSelectionEvent ev) {
-        fireSelectionModeChanged(new DateSelectionEvent(JDateComponent.this, ev.getFirstDate(), ev.getLastDate()));
+        fireSelectionModeChanged(forward(ev));
       }
 
       public void emptySelectionAllowedChanged(DateSelectionEvent ev) {
-        fireEmptySelectionAllowedChanged(new DateSelectionEvent(JDateComponent.this, ev.getFirstDate(), ev.getLastDate()));
+        fireEmptySelectionAllowedChanged(forward(ev));
       }
 
       public void dateSelectionChanged(DateSelectionEvent ev) {
         Date old = reportedDate;
+        // getSelectedDate() already returns a copy, so reportedDate is shared with no one.
         reportedDate = getSelectedDate();
-        fireDateSelectionChanged(new DateSelectionEvent(JDateComponent.this, ev.getFirstDate(), ev.getLastDate()));
-        firePropertyChange("selectedDate", old, reportedDate);
+        fireDateSelectionChanged(forward(ev));
+        firePropertyChange("selectedDate", old, copy(reportedDate));
       }
 
       public void disabledDatesChanged(DateSelectionEvent ev) {
-        fireDisabledDatesChanged(new DateSelectionEvent(JDateComponent.this, ev.getFirstDate(), ev.getLastDate()));
+        fireDisabledDatesChanged(forward(ev));
         repaint();
       }
 
       public void disabledDateSelectionAttempted(DateSelectionEvent ev) {
-        fireDisabledDateSelectionAttempted(new DateSelectionEvent(JDateComponent.this, ev.getFirstDate(), ev.getLastDate()));
+        fireDisabledDateSelectionAttempted(forward(ev));
       }
     };
     dateSelectionModel.addDateSelectionListener(dateSelectionModelListener);
@@ -92,25 +97,29 @@
       firePropertyChange("dateSelectionModel", old, dateSelectionModel);
       Date oldDate = reportedDate;
       reportedDate = getSelectedDate();
-      firePropertyChange("selectedDate", oldDate, reportedDate);
+      firePropertyChange("selectedDate", oldDate, copy(reportedDate));
       repaint();
     }
   }
 
   /**
-   * Returns the selected date, or null when nothing is selected.
+   * Returns a copy of the selected date, or null when nothing is selected. Changing the returned
+   * date does not change the selection.
    */
   public Date getSelectedDate() {
     Date[] dates = dateSelectionModel.getSelectedDates();
-    return dates.length == 0 ? null : dates[0];
+    return dates.length == 0 ? null : copy(dates[0]);
   }
 
   /**
    * Selects <code>date</code> (null: nothing). A date the model does not allow is refused and
-   * reported through <code>disabledDateSelectionAttempted</code>.
+   * reported through <code>disabledDateSelectionAttempted</code>. The model is given a copy, so
+   * changing <code>date</code> afterwards does not change the selection; a subclass of
+   * <code>Date</code> such as a timestamp is reduced to a plain date of the same time.
    */
   public void setSelectedDate(Date date) {
-    dateSelectionModel.setDateSelectionIterval(date, date);
+    Date selected = copy(date);
+    dateSelectionModel.setDateSelectionIterval(selected, selected);
   }
 
   public void setLocale(Locale l) {
@@ -118,6 +127,22 @@
     super.setLocale(l);
   }
 
+  /**
+   * Returns a plain copy of <code>date</code> with the same time, or null when <code>date</code>
+   * is null.
+   */
+  private static Date copy(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Returns an event like <code>ev</code> with this component as source and its own copies of
+   * the dates.
+   */
+  private DateSelectionEvent forward(DateSelectionEvent ev) {
+    return new DateSelectionEvent(this, copy(ev.getFirstDate()), copy(ev.getLastDate()));
+  }
+
   public void addDateSelectionListener(DateSelectionListener l) {
     listenerList.add(DateSelectionListener.class, l);
   }
